The disk cache counts any existing entry as a hit, folders included. A key that encodes to ".", ".." or nothing at all points at the cache folder itself or at the storage root. For such a key, get hands back a folder path as if it were a cached image, and containsKey reports true. A subfolder left behind in the cache can also shadow a key. Callers then try to decode a directory as an image. Only real cached files should count as hits. Those odd keys should also map to an ordinary file inside the cache folder.

The class turns a key into a file name with getFilePath, which strips every '*' and then runs URLEncoder.encode with UTF-8. createFilePath joins that name onto the cache folder path with a separator. get and containsKey build the same path and decide a hit with File.exists(). exists() is true for directories as well as files, so anything at that path counts.

The encoder has a gap here. URLEncoder leaves '.' alone, so the key "." becomes the name ".", and ".." stays "..". A key that is empty, or made only of stars, becomes an empty name, because the stars are stripped before encoding. Take a cache folder of /storage/emulated/0/bririto_cache. The key "." gives /storage/emulated/0/bririto_cache/., which is the cache folder itself. The key ".." gives the external storage root. The empty key gives /storage/emulated/0/bririto_cache/ with a trailing separator, and File resolves that to the cache folder too. All three exist and are directories, so get returns those strings and containsKey returns true. A caller that trusts the hit and opens the path as an image fails in a confusing way. A caller that writes to createFilePath for such a key aims at a directory.

A second way to hit a directory is a folder inside the cache whose name matches an encoded key. clearCache(File) deletes only direct children, and delete() fails on non-empty folders, so such folders can survive a clear. Today they would read as cached entries.

I fix this in two layers. In get and containsKey, the hit test becomes File.isFile(), so only a regular file is a hit, and both methods keep agreeing. That alone cures the false hits, but createFilePath would still hand a writer the cache folder or the storage root for the odd keys. So getFilePath also needs to map those names to something that can be an ordinary file. I keep this inside getFilePath because every path build and lookup goes through it, and the header comment promises that every path is derived the same way.

For the mapping I want names that no real key can produce today, so nothing collides and no cached file changes name. A lone "." becomes "%2E", and ".." becomes "%2E%2E". URLEncoder always turns '%' into "%25", so no encoded key ever holds a bare "%2E". The empty name becomes "%2A". URLEncoder passes '*' through unescaped, and the stars are stripped before encoding anyway, so "%2A" cannot come from any other key. Names like "..." or "a.b" are already valid file names and stay as they are. Every name that maps to a real file today maps to the same file afterwards, so existing cache contents on disk keep being found. I considered encoding '*' instead of stripping it, which would also separate "a*b" from "ab". But that renames entries already on disk, so I leave the stripping alone.

After the change, the key "." gives /storage/emulated/0/bririto_cache/%2E. get returns null until a file is written there, and then returns that path. The key ".." no longer reaches the storage root; it resolves to %2E%2E inside the cache folder. A key such as "http://a/b.png" still encodes to http%3A%2F%2Fa%2Fb.png, exactly as now.

Callers will notice two things. A path that exists only as a directory is now a miss from get and containsKey. For ".", "..", the empty key and all-star keys, createFilePath and getFilePath now return a file inside the cache folder instead of the folder or its parent. The null returned when UTF-8 is unsupported passes through unchanged, because the escaping only runs on a non-null name. The header comment gets a short clause saying that only regular files count as hits.

Tests should cover several cases. getFilePath(".") should be "%2E", getFilePath("..") should be "%2E%2E", and both getFilePath("") and getFilePath("**") should be "%2A". getFilePath("...") should stay "...". containsKey and get should report a miss for a key whose path is a subdirectory, and a hit once a regular file sits at createFilePath(key).

@@ -1,6 +1,7 @@
 /*
  * Maps string keys, usually image URLs, to files in one folder under the external storage root,
- * and reports hits as paths rather than contents. openCache creates the folder when absent and
+ * and reports hits as paths rather than contents; only a regular file counts as a hit.
+ * openCache creates the folder when absent and
  * returns an instance only for a writable directory, otherwise null, so callers must check. Every
  * lookup and path build turns the key into a file name the same way. The folder path is the only
  * state an instance holds.
@@ -101,6 +102,26 @@
             fileName = null;
             e.printStackTrace();
         }
+        if (fileName != null) {
+            fileName = escapeReservedName(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 处理会指向目录本身的文件名
+     */
+    private static String escapeReservedName(String fileName) {
+        // An empty name would resolve to the cache folder itself. URLEncoder never yields "%2A",
+        // since '*' passes through unescaped and is stripped beforehand, so no real key collides.
+        if (fileName.length() == 0) {
+            return "%2A";
+        }
+        // URLEncoder leaves dots alone, so "." and ".." would point at the cache folder or the
+        // storage root. A bare "%2E" cannot come from a real key, as '%' is always encoded.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return fileName.replace(".", "%2E");
+        }
         return fileName;
     }
 
@@ -122,10 +143,10 @@
      * 获取缓存
      */
     public String get(String key) {
-        // On a miss this returns null, not an empty string.
+        // On a miss this returns null, not an empty string. A folder at the path is a miss.
         String tpath = createFilePath(mCacheDir, key);
         File file = new File(tpath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             tpath = null;
         }
         return tpath;
@@ -137,7 +158,8 @@
     public boolean containsKey(String key) {
         String tpath = createFilePath(mCacheDir, key);
         File file = new File(tpath);
-        return file.exists();
+        // Agrees with get(): only a regular file counts, never a folder.
+        return file.isFile();
     }
 
     /**
